The language picker lists its four languages but gives no hint of which one the app is using now. Someone who opens it just to check has to infer that from the rest of the interface, and tapping the language already in use looks as though nothing happened. Please have the picker visibly mark the entry that matches the saved language each time it opens. The order of the entries, what a tap does and the language codes sent and saved should stay as they are. If no entry matches the saved language, nothing should be marked.

The picker is built from four fixed `Language` rows, each made of a display name, a locale string and a flag drawable. All four are built the same way whatever the user has chosen before. The list and the context are all that `LanguageListAdapter` receives, so nothing handed to it says which row is current. The adapter could in principle look that up itself, and that is worth a quick check, but it probably just draws the name and the flag.

The gap matters because of what a tap on the current language does. `updateLanguage` sends the setting to the server and then compares the new value with the saved one; the comment there says that choosing the current language changes nothing locally. To the user that is a tap with no visible effect. A tick on the current row explains the silence before it happens, and it also answers the simpler question of which language is on.

The information I need is already at hand. `updateLanguage` reads the saved choice with `SharedPreferenceUtils.getLanguage(activity)` and compares it by `equals` with the row's locale string. I use the same call and the same comparison while building the rows, so the marked row is the one whose tap counts as no change. Deriving the mark from the device locale or the active configuration would bring in a second notion of "current" that could disagree with that check, for instance over a regional variant of English.

For the mark itself I append a tick to the display name. A highlighted row or a radio button would look richer, but it would need a change to the adapter, its layout and probably the `Language` model, which is a lot for one hint. Moving the current language to the top would also show it, but users would find the rows shifting between visits, so I leave the order alone. The tick is a plain character, written as a unicode escape like the Chinese and Korean names, and it needs no translation. Only the name changes: the locale string goes into the row untouched, and that is what gets sent and saved.

Take a saved value of `ko`. Today the second row is named with the bare Korean name, like every other row. With the new lines `createRow` compares `ko` with `ko` and that name gains a space and a tick, while `en`, `zh-CN` and `zh-TW` keep their plain names. With `zh-TW` saved, only the fourth row is ticked; the two Chinese entries cannot be confused, because the whole string is compared and not just the `zh` part.

When nothing has been saved, the result depends on what `getLanguage` returns, which I still have to check. If it is null or an empty string, `equals` is false for every row and the picker looks as it does now. I call `equals` on the row's own locale string, so a null saved value is harmless. If it returns a default such as `en`, English is ticked, which agrees with how a tap on English would then be treated.

There is one side effect on timing. Reading the saved language the way `updateLanguage` does means casting the context to `Activity` before the dialog appears. A context of another kind therefore fails when the picker opens, where it used to fail only once a language was tapped. The class comment already demands an Activity, and the caller in `ShowPopupManager` passes a variable named `activity`, so correct use is unaffected. The class comment and the one above the later cast both need rewording to match.

A test should pin down that exactly one row carries the tick for each of the four saved values, that no row does for a null or unknown value, and that every row's `getLangLocaleString()` stays free of the mark. It is also worth opening the picker again after a switch, to confirm that the tick has moved to the newly saved language.

@@ -1,9 +1,9 @@
 /*
  * Shows a language picker and applies the chosen language. chooseLanguage builds a fixed list of
- * four entries, and a tap on one calls updateLanguage. updateLanguage first sends the setting to
- * the server. Only if the language differs from the saved one does it then update the app locale,
- * save the choice, re-initialise the Zendesk locale and restart the screen. The context must be an
- * Activity, because updateLanguage casts it.
+ * four entries and ticks the one that matches the saved language. A tap on an entry calls
+ * updateLanguage, which first sends the setting to the server. Only if the language differs from
+ * the saved one does it then update the app locale, save the choice, re-initialise the Zendesk
+ * locale and restart the screen. The context must be an Activity, because both methods cast it.
  */
 package com.solrolor.bonbon.controller;
 
@@ -29,12 +29,18 @@
 
 public class HandleChooseLanguage {
 
+    // A space and a tick, appended to the display name of the language that is in use.
+    private static final String CURRENT_LANGUAGE_MARK = " \u2713";
+
     public void chooseLanguage(final Context context, final ThriftConnector thriftConnector, final String socialAccessToken, final boolean activityRecreate) {
         List<Language> languageList = new ArrayList<>();
-        languageList.add(new Language("English", "en", R.drawable.flag_1));
-        languageList.add(new Language("\ud55c\uad6d\uc5b4", "ko", R.drawable.flag_3));
-        languageList.add(new Language("\u4e2d\u6587\u7b80\u4f53", "zh-CN", R.drawable.flag_7));
-        languageList.add(new Language("\u4e2d\u6587\u7e41\u9ad4", "zh-TW", R.drawable.flag_9));
+        // Read on every call, so the tick follows the last saved choice. A context that is not an
+        // Activity makes this cast throw ClassCastException before the dialog is shown.
+        final String currentLanguage = SharedPreferenceUtils.getLanguage((Activity) context);
+        languageList.add(createRow("English", "en", R.drawable.flag_1, currentLanguage));
+        languageList.add(createRow("\ud55c\uad6d\uc5b4", "ko", R.drawable.flag_3, currentLanguage));
+        languageList.add(createRow("\u4e2d\u6587\u7b80\u4f53", "zh-CN", R.drawable.flag_7, currentLanguage));
+        languageList.add(createRow("\u4e2d\u6587\u7e41\u9ad4", "zh-TW", R.drawable.flag_9, currentLanguage));
 
         LanguageListAdapter adapter = new LanguageListAdapter(context, languageList);
         // which is the tapped row index, so the list order must match the adapter's rows. For
@@ -47,12 +53,24 @@
         }, adapter, onItemClick);
     }
 
+    // Builds one entry of the picker. Only the display name carries the tick; the locale string
+    // stays as given, because updateLanguage sends and saves it. The comparison is the same as in
+    // updateLanguage, so the ticked entry is the one whose tap changes nothing locally. If the
+    // saved language is null or unknown, no entry is ticked.
+    private Language createRow(final String name, final String langLocaleString, final int flagResId, final String currentLanguage) {
+        String displayName = name;
+        if (langLocaleString.equals(currentLanguage)) {
+            displayName = name + CURRENT_LANGUAGE_MARK;
+        }
+        return new Language(displayName, langLocaleString, flagResId);
+    }
+
     private void updateLanguage(final Context context, final ThriftConnector thriftConnector, final String newLanguage, final String socialAccessToken, final boolean activityRecreate) {
         // The server call comes before the equality check, so choosing the current language still
         // sends the setting but changes nothing locally.
         thriftConnector.setApplicationSettings(socialAccessToken, LangUtils.stringToLang(newLanguage));
 
-        // A context that is not an Activity makes this cast throw ClassCastException.
+        // chooseLanguage has already made the same cast, so the context is an Activity here.
         final Activity activity = (Activity) context;
         String previousLanguage = SharedPreferenceUtils.getLanguage(activity);
         if (newLanguage.equals(previousLanguage)) {
